The divider's colours are fixed inside the view: the dark top band and the light green bottom band are hard-coded, so the line can only be restyled by editing this class. Screens with a different felt colour, or a light or dark theme, cannot retint it from code. The view should let callers read and change the centre colour of each half at runtime. The line should keep its current look by default, still fade to transparent at both ends, and redraw straight away when a colour changes, whether before or after layout.

Right now the look of the line lives in two static int arrays, TOP_GRADIENT_COLORS and BOTTOM_GRADIENT_COLORS. updateGradient passes them, together with GRADIENT_POSITIONS, to two LinearGradient objects. onLayout calls updateGradient only when the bounds change, and onDraw sets each gradient as the paint's shader for its half of the view. Because the arrays are private, static and final, every instance of the view in the app looks the same, and no caller can change that.

The arrays follow a clear pattern. The top one is 0x142600, 0x80142600, 0x80142600, 0x142600. The end entries are the middle colour with the alpha byte cleared, which is what the existing comment means by "no alpha byte", so the band is transparent at both ends. The bottom one has the same shape around 0x3366FF66. So each half is fully described by one ARGB centre colour, and the four-entry array can be derived from it by masking with 0x00FFFFFF for the ends. That makes the public surface small: one colour per half, not a whole array that callers would have to keep in sync with GRADIENT_POSITIONS.

I could expose the arrays themselves, or add a setter that takes colours and positions. Both put the job of keeping arrays the right length, and the ends transparent, on every caller, and the fade-to-transparent shape is the whole point of this divider. Custom XML attributes would be nicer for layouts, but they need a styleable declaration in a resource file outside this class. Runtime setters are what this class can offer on its own, and an attribute path could build on them later. So I'm adding setTopColor and setBottomColor with matching getters, all marked with androidx's @ColorInt. The file already imports from androidx.annotation, so this needs only one more import from the same library.

The static arrays become two defaults, DEFAULT_TOP_COLOR = 0x80142600 and DEFAULT_BOTTOM_COLOR = 0x3366FF66, plus instance fields topColor and bottomColor initialised from them. A small static helper builds the four-entry array from a centre colour. For the top default it gives edge = 0x80142600 & 0x00FFFFFF = 0x00142600, which is the same int as 0x142600. The array is therefore {0x142600, 0x80142600, 0x80142600, 0x142600}, exactly what the class uses today. For the bottom default it gives {0x66FF66, 0x3366FF66, 0x3366FF66, 0x66FF66}, also unchanged. Views that never call a setter render pixel for pixel as they do now. updateGradient then builds its gradients from those fields in place of the constants. GRADIENT_POSITIONS stays as it is, and its comment about being shared by both colour arrays still holds.

Timing matters more than anything else here. Today the gradients are only created inside onLayout, so a colour set after layout would never take effect until the bounds happened to change. Each setter therefore stores the colour and then rebuilds both gradients from the current getWidth(), followed by invalidate(). Rebuilding both costs two cheap shader objects, and it keeps the code simple. Before the first layout getWidth() is 0, so building a zero-length gradient there is pointless. In that case the setter only stores the colour and calls invalidate(). The first layout with a non-zero size arrives with changed set to true and builds the gradients from the stored fields, so a colour set in a constructor or right after inflation is picked up.

A setter that gets the colour already in use returns early. That avoids allocating shaders and invalidating when a caller sets the same colour every frame or on every bind. Passing a colour with zero alpha is legal: the whole half becomes transparent, which is a reasonable result. A fully opaque colour such as 0xFF142600 gives ends of 0x00142600, so the band still fades out at both ends and only the middle section is solid.

The existing onLayout comment says the gradients "only need rebuilding when the bounds change". Once colours can change, that is no longer the whole story, so I'm rewording it. Layout rebuilds for size changes, and colour changes rebuild through the setters. The comment above the old arrays also described their alpha layout. It moves to the new default constants and now explains the derived fade.

Nothing else in the program appears to reference this view's members by name, so there is nothing to keep compatible beyond the constructors, and those stay untouched. onDraw needs no change. It still swaps topGradient and bottomGradient into the shared paint. Its integer split of the height also stays: for a height of 5 the top rect covers 0 to 2 and the bottom covers 2 to 5.

One example after layout, with a width of 200: calling setBottomColor(0xFFFFFFFF) today is impossible. With the new code it rebuilds the bottom gradient as {0x00FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x00FFFFFF} over 0 to 200. That is opaque white from x = 40 to x = 160, fading over the first and last 40 px, and the view redraws immediately.

A test should pin down three things. First, the default getters return 0x80142600 and 0x3366FF66. Second, setting a colour before layout and then laying the view out draws with the new colour. Third, setting a colour after layout triggers an invalidate without another layout pass. A further check that the helper clears only the alpha byte, for example that 0xAB123456 yields ends of 0x00123456, guards the transparent-ends behaviour.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class HorizontalSplitLine extends View {
@@ -22,16 +23,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * ARGB color ints; the first and last entries have no alpha byte, so the line is transparent
-     * at both ends.
+     * Default ARGB center colors of the two halves. Each half fades from the same RGB with no
+     * alpha byte at both ends to its center color, so the line is transparent at both ends.
      */
-    private static final int[] TOP_GRADIENT_COLORS = {
-            0x142600, 0x80142600, 0x80142600, 0x142600
-    };
+    private static final int DEFAULT_TOP_COLOR = 0x80142600;
 
-    private static final int[] BOTTOM_GRADIENT_COLORS = {
-            0x66FF66, 0x3366FF66, 0x3366FF66, 0x66FF66
-    };
+    private static final int DEFAULT_BOTTOM_COLOR = 0x3366FF66;
 
     /**
      * Stops shared by both color arrays: on a 200 px line, the middle color holds from x = 40 to x
@@ -40,6 +37,11 @@
     private static final float[] GRADIENT_POSITIONS = {
             0f, 0.2f, 0.8f, 1f
     };
+
+    @ColorInt
+    private int topColor = DEFAULT_TOP_COLOR;
+    @ColorInt
+    private int bottomColor = DEFAULT_BOTTOM_COLOR;
 
     private LinearGradient topGradient;
     private LinearGradient bottomGradient;
@@ -61,9 +63,55 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the ARGB center color of the top half. Both ends fade to the same RGB with no alpha.
+     */
+    public void setTopColor(@ColorInt int color) {
+        if (topColor == color) {
+            return;
+        }
+        topColor = color;
+        rebuildGradientsForCurrentWidth();
+    }
+
+    @ColorInt
+    public int getTopColor() {
+        return topColor;
+    }
+
+    /**
+     * Sets the ARGB center color of the bottom half. Both ends fade to the same RGB with no alpha.
+     */
+    public void setBottomColor(@ColorInt int color) {
+        if (bottomColor == color) {
+            return;
+        }
+        bottomColor = color;
+        rebuildGradientsForCurrentWidth();
+    }
+
+    @ColorInt
+    public int getBottomColor() {
+        return bottomColor;
+    }
+
+    private void rebuildGradientsForCurrentWidth() {
+        // Before the first layout the width is 0; onLayout builds the gradients from the fields.
+        final int lineWidth = getWidth();
+        if (lineWidth > 0) {
+            updateGradient(lineWidth);
+        }
+        invalidate();
+    }
+
+    private static int[] buildGradientColors(@ColorInt int centerColor) {
+        final int edgeColor = centerColor & 0x00FFFFFF;
+        return new int[]{edgeColor, centerColor, centerColor, edgeColor};
+    }
+
     private void updateGradient(int lineWidth) {
-        topGradient = new LinearGradient(0, 0, lineWidth, 0, TOP_GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
-        bottomGradient = new LinearGradient(0, 0, lineWidth, 0, BOTTOM_GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+        topGradient = new LinearGradient(0, 0, lineWidth, 0, buildGradientColors(topColor), GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+        bottomGradient = new LinearGradient(0, 0, lineWidth, 0, buildGradientColors(bottomColor), GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -86,8 +134,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The gradients span local x from 0 to the width, so they only need rebuilding when the
-        // bounds change.
+        // The gradients span local x from 0 to the width, so layout only needs to rebuild them
+        // when the bounds change; color changes rebuild them through the setters.
         if (changed) {
             final int lineWidth = right - left;
             updateGradient(lineWidth);
